The FAQ screen must show what the server last sent, and today it does not always. Each answer is added to what the screen already holds, so loading the FAQ a second time shows every question twice, and an answer without entries leaves old questions standing. One malformed entry also hides every entry after it.

Each valid answer should replace the previous content, section headers included, and a malformed entry should cost only itself. An answer without a usable entry should leave the list empty. If the answer carries no list at all, the screen should stay as it is.

The fragment keeps one `list` for its whole life, hands it to the adapter in `initView`, and fills it in `onResponse`. The loop there calls `list.add(entity)` for every element of `data`, and nothing in that branch ever empties the list first. That is correct exactly once, for the first answer. From the second answer on, the screen shows the sum of everything received, not what the server says now.

A second answer is not far-fetched. The request sits in `onLazyInitView`, while `list` is a field of the fragment and not of its view. If the view is destroyed and built again, the list survives, and the lazy callback probably runs again for the new view. A retry after a token refresh could have the same effect, though how the base class handles that still has to be checked. I don't need to settle which route is most common, because the handler should give the right result however often it is called.

Take an answer with three entries of types 3, 1 and 2, in that order. Their ids are their positions, so 0, 1 and 2. After the first answer the present code sorts them to types 1, 2, 3 with ids 1, 2, 0. When the same answer arrives again, the list grows to six: types 1, 1, 2, 2, 3, 3 with ids 1, 1, 2, 2, 0, 0. Every question is there twice, and the ids are no longer unique. With replacement, the second answer again leaves types 1, 2, 3 with ids 1, 2, 0.

The opposite case is wrong too. If the server now sends an empty array, the loop does nothing, and the old questions stay on screen although the server no longer has them. If the app language changed between two loads, the present code would even mix Vietnamese and English entries in one list. Both come from the same cause, adding where the handler should replace.

The simplest repair would be to call `list.clear()` before the loop. I don't want that, because the loop can throw halfway. Clearing first would turn a bad second answer into a blank or half-filled screen, where the user had a good list a moment before. So I read the whole answer into a fresh list and touch the shared one only when reading has succeeded. Assigning the fresh list to the field is no option either: the adapter was given the existing instance, and the comment on the field already warns about it. Making that field final lets the compiler enforce the warning.

Reading into a separate list makes the second weakness matter more. Today `data.optJSONObject(i)` gives null for an element that is not an object, and the next `optString` on it throws. The catch surrounds the entire loop, so everything after the bad element is lost. The entries before it are already in the shared list, and those are shown. If I only moved the loop to a fresh list, one bad element would lose those as well, which would be a step back. The bad element therefore has to be skipped inside the loop.

For an answer holding a valid object, a null and another valid object, the present code adds the first with id 0, throws at position 1, logs the exception and shows one question. With the new lines, position 1 is logged and skipped, and the screen shows two questions with ids 0 and 2. I keep the id equal to the position in the response and do not renumber, because that is what the id means today, and a gap does no harm to uniqueness.

A missing `data`, or a `data` that is not an array, is a different matter from an empty one. There the answer says nothing about the FAQ, so the current behaviour is right: log it and leave the screen alone. `optJSONArray` still returns null, `data.length()` still throws in the helper, and the catch still logs. The catch then leaves the switch, so the display step is never reached with nothing to display.

An array whose elements are all malformed falls between the two. It yields an empty result, and I let it empty the list. Keeping the old list there would need one more rule about how much damage is too much, and the answer did carry a list, just without anything usable in it. The skipped positions are logged, so the cause can be found.

The sticky headers need attention as well. `StickyRecyclerHeadersDecoration` keeps header views it has already built, and the library offers `invalidateHeaders()` for when the data behind them changes. This was of little concern while the list went from empty to filled once. With replacement, a rebuilt view may first draw headers for the old entries and then get new ones, possibly in another language. The decoration is a local variable in `initView` now, so I turn it into a field and invalidate it before the adapter is notified.

The condition `list.size() > 0` around the sort and the notification has to go. With it in place, an emptied list would never reach the screen, and the `RecyclerView` would go on holding rows whose data is gone, which is a risk of its own. Notifying always is harmless when the list was empty before and stays empty. Sorting moves to the fresh list with the same comparator, so the order by type, and the response order within a type, are the same as before.

I split the work into reading the array, reading one entry, and showing the result. The language rule moves over untouched: only the exact code "vi" selects the plain keys, and a missing key still gives an empty string. I keep showing outside the try, as the notification is today, so that a fault in drawing code is not swallowed as if it were a parsing fault. The switch on the URL and the dismissal of the loading indicator don't need to change.

Nothing changes for the rest of the program. The home, deals, utilities and customer care screens open this one through `newInstance()` without arguments, and that stays as it is. What a user would notice is limited to repeated loads, empty answers and malformed entries; a first, well-formed answer gives the same list in the same order.

A test should deliver the same three-entry answer twice and expect three rows, in type order 1, 2, 3. It should then deliver an empty array and expect no rows, and, starting again from a filled list, an answer without `data` and expect the rows to remain. One more case should place a null between two valid entries and expect both of them, with ids 0 and 2. A switch of language between two answers would pin that no entry of the first language survives, and checking the header text there as well would cover the invalidation.

@@ -2,8 +2,9 @@
  * Shows a screen of FAQ entries loaded from the server. onCreateView binds the views, and initView
  * offsets the toolbar, sets the title and attaches an adapter with sticky headers over the list
  * field. onLazyInitView shows the loading indicator and requests the FAQ. onResponse builds Faq
- * entries in the app's language, appends them to that same list, sorts them by type and refreshes
- * the adapter. onError resets the refresh flag and may show a toast.
+ * entries in the app's language, sorts them by type, replaces the contents of that same list with
+ * them and refreshes the headers and the adapter. An answer without a "data" array leaves the list
+ * as it is. onError resets the refresh flag and may show a toast.
  */
 package vms.com.vn.mymobi.fragments.more;
 
@@ -51,9 +52,14 @@
 
     private FaqAdapter faqAdapter;
     /**
-     * The adapter holds this instance, so onResponse must fill it in place rather than replace it.
-     */
-    private List<Faq> list = new ArrayList<>();
+     * Keeps the header views it has built, so it must be invalidated whenever list changes.
+     */
+    private StickyRecyclerHeadersDecoration faqDecoration;
+    /**
+     * The entries of the last valid answer. The adapter holds this instance, so showFaqs changes
+     * its contents in place. It outlives the view and may already be filled when a view is created.
+     */
+    private final List<Faq> list = new ArrayList<>();
     private boolean isShowToast = true;
 
     public static FaqFragment newInstance() {
@@ -75,6 +81,8 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        // This request may run more than once for one fragment. Each valid answer replaces the
+        // contents of list, so a repeated request does not repeat the entries.
         // The indicator is dismissed in both onResponse and onError.
         hudLoading.show();
         apiMyMobifone.getFaq();
@@ -105,14 +113,58 @@
         rvFaq.setAdapter(faqAdapter);
         rvFaq.setLayoutManager(new LinearLayoutManager(_mActivity));
 
-        // The sticky headers are built from faqAdapter, so they follow the same sorted list.
-        StickyRecyclerHeadersDecoration faqDecoration = new StickyRecyclerHeadersDecoration(faqAdapter);
+        // The sticky headers are built from faqAdapter, so they follow the same sorted list once
+        // showFaqs has invalidated them.
+        faqDecoration = new StickyRecyclerHeadersDecoration(faqAdapter);
         rvFaq.addItemDecoration(faqDecoration);
     }
 
     @OnClick(R.id.ivBack)
     public void clickBack(View view) {
         pop();
+    }
+
+    /**
+     * Reads all entries of one answer into a new list, sorted by type. The list on screen is not
+     * touched here, so a failure halfway cannot damage it.
+     */
+    private List<Faq> parseFaqs(JSONArray data) {
+        List<Faq> entries = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject objData = data.optJSONObject(i);
+            if (objData == null) {
+                // A malformed entry costs only itself; the entries after it are still read.
+                Logger.e("FAQ entry " + i + " is not an object");
+                continue;
+            }
+            entries.add(parseFaq(objData, i));
+        }
+        // The sort is ascending by type and stable, so types 3, 1, 2 become 1, 2, 3, and entries
+        // of equal type keep their response order.
+        Collections.sort(entries, (o1, o2) -> o1.getType() - o2.getType());
+        return entries;
+    }
+
+    private Faq parseFaq(JSONObject objData, int position) {
+        Faq entity = new Faq();
+        // The id is the entry's position in the response array, not a value sent by the server.
+        // A skipped entry leaves a gap.
+        entity.setId(position);
+
+        // Only the exact code "vi" selects the plain keys; every other language reads the En keys,
+        // and optString yields an empty string for a missing key.
+        if (appPref.getNativeLanguage().equals("vi")) {
+            entity.setTitle(objData.optString("title"));
+            entity.setContent(objData.optString("content"));
+            entity.setAnswer(objData.optString("answer"));
+        } else {
+            entity.setTitle(objData.optString("titleEn"));
+            entity.setContent(objData.optString("contentEn"));
+            entity.setAnswer(objData.optString("answerEn"));
+        }
+        // A missing type becomes 0.
+        entity.setType(objData.optInt("type"));
+        return entity;
     }
 
     @Override
@@ -123,44 +175,17 @@
             // apiName is matched against the full URL; any other API only gets the dismissal
             // above.
             case "https://api.carrier.example/api/faq/list":
+                List<Faq> entries;
                 try {
                     // optJSONArray returns null when "data" is missing or is not an array;
-                    // data.length() then throws, and the catch below logs the error and leaves the
+                    // parseFaqs then throws, and the catch below logs the error and leaves the
                     // list unchanged.
-                    JSONArray data = response.optJSONArray("data");
-                    for (int i = 0; i < data.length(); i++) {
-                        Faq entity = new Faq();
-                        JSONObject objData = data.optJSONObject(i);
-                        // The id is the entry's position in the response array, not a value sent
-                        // by the server.
-                        entity.setId(i);
-
-                        // Only the exact code "vi" selects the plain keys; every other language
-                        // reads the En keys, and optString yields an empty string for a missing
-                        // key.
-                        if (appPref.getNativeLanguage().equals("vi")) {
-                            entity.setTitle(objData.optString("title"));
-                            entity.setContent(objData.optString("content"));
-                            entity.setAnswer(objData.optString("answer"));
-                        } else {
-                            entity.setTitle(objData.optString("titleEn"));
-                            entity.setContent(objData.optString("contentEn"));
-                            entity.setAnswer(objData.optString("answerEn"));
-                        }
-                        // A missing type becomes 0 and sorts first.
-                        entity.setType(objData.optInt("type"));
-                        list.add(entity);
-                    }
+                    entries = parseFaqs(response.optJSONArray("data"));
                 } catch (Exception e) {
                     Logger.e(e.toString());
+                    break;
                 }
-
-                if (list.size() > 0) {
-                    // The sort is ascending by type and stable, so types 3, 1, 2 become 1, 2, 3,
-                    // and entries of equal type keep their response order.
-                    Collections.sort(list, (o1, o2) -> o1.getType() - o2.getType());
-                    faqAdapter.notifyDataSetChanged();
-                }
+                showFaqs(entries);
                 break;
         }
     }
@@ -184,4 +209,15 @@
         // This runs on every branch, so the indicator never stays up after an error.
         hudLoading.dismiss();
     }
+
+    /**
+     * Replaces what the screen shows with the given entries; an empty list empties the screen.
+     */
+    private void showFaqs(List<Faq> entries) {
+        list.clear();
+        list.addAll(entries);
+        // Headers built for the previous entries must not be drawn over the new ones.
+        faqDecoration.invalidateHeaders();
+        faqAdapter.notifyDataSetChanged();
+    }
 }
